Fields annotated as Default pick their parser from the server type name, but only "Int32" and "Boolean" are understood. Every other name silently gets the string parser, and a program that meets another server type has no way to say otherwise short of changing ParserConfig. Let callers tell a config which parser a given server type name should use, including replacing the choice for the two known names, and let them look up the current choice and put it back. Registering without a name or a parser should fail clearly. Without any registration, every field must get the parser it gets today.

The Default case in getDeserializer reads fieldAnnotation.serverType and compares it with two literals. "Int32" gives IntParser, "Boolean" gives BooleanParser, and everything else lands in the else branch with StringParser. That last branch covers null, a misspelt name and a perfectly valid server type that this code simply has no entry for, and it treats them all alike without any sign that something was not recognised.

The class side of the same object is already open. The constructor fills derializers, and getDerializers hands out the live map, so a program can add a class and every later lookup on that config sees it. The server type side has no counterpart, because the names live in an if chain inside a switch. That asymmetry is the real gap: the decision is data, but it is written as control flow, so nobody outside can extend it.

The cheapest answer would be a few more else-if branches, say one sending "Int64" to LongParser. I don't want that. A field marked that way goes through StringParser today, and both ends of a message have to agree on how it is encoded. Changing that for everyone by default could alter what existing fields read and write. Whoever owns the message definition knows which parser is right, so the choice should be theirs, and the defaults should stay exactly as they are.

Reusing derializers for this is also tempting, since it is already a registry. It is keyed by Type identity, though, and a server type is a String. Two equal strings that come from different places need not be the same object, so an identity lookup would be wrong even if the key type allowed it. A second map, keyed by name and compared with equals, keeps the two questions apart and matches how the literals are compared now.

I use a ConcurrentHashMap for it. The shared instance is what JavaBeanParser asks, both when it reads and when it writes, so lookups can probably come from several threads at once, and a late registration must not corrupt a lookup in progress. The price is that this map throws on a null key, while a null server type is legitimate input that must still give StringParser. The lookup therefore checks for null before it touches the map.

The constructor puts "Int32" and "Boolean" into the new map next to the class entries. That leaves one rule in the lookup: take what is registered, otherwise StringParser. The switch then only asks for the parser by name. Keeping the two literals in the switch and consulting the map before them would also work, but it would leave two places that decide the same thing and an ordering between them to remember.

Registration goes through a method of its own, registerServerType, and the map stays private. Handing out the live map as getDerializers does would be shorter, but then a removed "Int32" entry would quietly turn integer fields into string fields, and a null would surface as a bare NullPointerException from inside the collection. With a method I can refuse a missing name or a missing parser with SerializeException, which this class already throws, and the message says which of the two is absent.

The method returns the parser that the name gave until that moment, and for an unknown name that is StringParser and not null. This makes undoing simple: registering the returned value again restores the earlier behaviour, because an explicit StringParser entry and no entry at all give the same answer. It also means I need no separate way to unregister. A matching getServerTypeParser lets a caller ask for the current choice without building a field model, and the switch uses that same method.

Take a Default field whose server type is "Int64". Under the present lines both comparisons fail and the result is StringParser.instance. Under the new lines a fresh config has no such entry, so the result is again StringParser.instance. After registerServerType("Int64", LongParser.instance) on that config, the call itself returns StringParser.instance and the field from then on gets LongParser.instance. A field with server type "Int32" gets IntParser.instance before and after, unless someone registers that name again. A null server type gives StringParser.instance throughout.

Some edges stay deliberately plain. Names match exactly, so "int32" is not "Int32", just as now. An empty name is an ordinary key and can be registered, which would then catch every Default field carrying an empty server type; the caller should know that before doing it. A PriceType field still gets PriceParser whatever its annotation says, so a registration never reaches it. Nothing checks that the chosen parser suits the Java type of the field, and that remains the caller's responsibility, as it is for entries in the class map.

Scope matters too. Each config has its own names, as it has its own classes, so a registration on a config made with new does not affect the shared one. Because JavaBeanParser goes through getGlobalInstance, a program that wants the new name to count for its beans has to register it there, preferably at start-up before any message is handled. Whether parsers chosen earlier are kept anywhere else in the program still has to be checked; this class asks its map afresh on every call. The comment on the shared instance speaks of one registry and needs to speak of both, and the file header should mention the second one.

A test should first pin the defaults on a new config: "Int32", "Boolean", an unknown name and null give IntParser, BooleanParser, StringParser and StringParser. It should then register "Int64", check the returned value and the new result through getDeserializer with a Default field, restore it and check again. Further cases are replacing "Int32", two configs that don't see each other's names, and SerializeException for a null name and for a null parser, with the earlier entry still in place after the refused call.

@@ -3,7 +3,8 @@
  * reads or writes it. The constructor fills a class-keyed registry, which is the first lookup.
  * getDeserializer(FieldAnnotationModel, Class) lets PriceType and the annotation type choose the
  * parser, and falls back to the class lookup for fixed-length, variable-length and nullable-class
- * fields. The class lookup tries the registry, then direct CtripBusinessBean subclasses, enums and
+ * fields. Default fields use a second registry, keyed by server type name, that callers can extend.
+ * The class lookup tries the class registry, then direct CtripBusinessBean subclasses, enums and
  * enum arrays, and throws SerializeException when none fit.
  */
 package ctrip.business.handle.serializer;
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ParserConfig {
     /**
@@ -26,7 +29,14 @@
      */
     private final IdentityHashMap<Type, AbstractParser> derializers = new IdentityHashMap();
     /**
-     * Shared instance. Each ParserConfig built with new gets its own registry, so entries added to
+     * Parsers for Default fields, keyed by server type name and compared with equals. Names that
+     * are absent are read and written as strings. Concurrent because a name may be registered on
+     * the shared instance while other threads look parsers up.
+     */
+    private final Map<String, AbstractParser> serverTypeParsers =
+            new ConcurrentHashMap<String, AbstractParser>();
+    /**
+     * Shared instance. Each ParserConfig built with new has its own registries, so entries added to
      * one are not seen by another.
      */
     private static ParserConfig global = new ParserConfig();
@@ -48,6 +58,10 @@
 
         this.derializers.put(Boolean.TYPE, BooleanParser.instance);
         this.derializers.put(Boolean.class, BooleanParser.instance);
+
+        // The server type names known from the start; registerServerType adds to them.
+        this.serverTypeParsers.put("Int32", IntParser.instance);
+        this.serverTypeParsers.put("Boolean", BooleanParser.instance);
     }
 
     /**
@@ -59,9 +73,37 @@
     }
 
     /**
+     * Makes Default fields whose server type name equals serverType use the given parser. This
+     * applies to this config only and replaces whatever the name gave before, "Int32" and
+     * "Boolean" included. A null name or parser is refused with SerializeException.
+     *
+     * @return the parser the name gave until now, so that registering it again undoes this call
+     */
+    public AbstractParser registerServerType(String serverType, AbstractParser parser) {
+        if (serverType == null) {
+            throw new SerializeException("registerServerType needs a server type name");
+        }
+        if (parser == null) {
+            throw new SerializeException("registerServerType needs a parser for server type:" + serverType);
+        }
+        AbstractParser previous = this.serverTypeParsers.put(serverType, parser);
+        return previous == null ? StringParser.instance : previous;
+    }
+
+    /**
+     * Returns the parser that Default fields with this server type name get. A name that is not
+     * registered gives StringParser, and so does null, which is kept away from the map because
+     * ConcurrentHashMap throws on a null key.
+     */
+    public AbstractParser getServerTypeParser(String serverType) {
+        AbstractParser parser = serverType == null ? null : this.serverTypeParsers.get(serverType);
+        return parser == null ? StringParser.instance : parser;
+    }
+
+    /**
      * PriceType fields always get PriceParser, whatever the annotation says. Fixed-length,
-     * variable-length and nullable-class fields are resolved by their class, and every other
-     * annotation type picks its parser directly.
+     * variable-length and nullable-class fields are resolved by their class, Default fields by
+     * their server type name, and every other annotation type picks its parser directly.
      */
     public AbstractParser getDeserializer(FieldAnnotationModel fieldAnnotation, Class<?> clazz) {
         if (clazz == PriceType.class) {
@@ -114,18 +156,10 @@
             case Enum:
                 type = EnumParser.instance;
                 break;
-            // Default fields go by the server type name: "Int32" gives IntParser, "Boolean" gives
-            // BooleanParser, and any other name, including null, gives StringParser because the
-            // literal is the receiver of equals.
+            // Default fields go by the server type name: "Int32" and "Boolean" are known from the
+            // start, others once registered, and any other name, including null, gives StringParser.
             case Default:
-                String clsType = fieldAnnotation.serverType;
-                if ("Int32".equals(clsType)) {
-                    type = IntParser.instance;
-                } else if ("Boolean".equals(clsType)) {
-                    type = BooleanParser.instance;
-                } else {
-                    type = StringParser.instance;
-                }
+                type = getServerTypeParser(fieldAnnotation.serverType);
                 break;
             case Decimal:
             case Decimal1:
